The map options dialog closes as soon as anything is touched, so a user who wants satellite view with traffic has to open it twice. Cancel is little use either: by the time a choice can be judged on the map, the dialog is gone.

Let the dialog stay open after a choice, with each choice still showing on the map immediately and only one map type marked at a time. Cancel should put back the map type and traffic setting found when the dialog opened, even after a screen rotation. Back, or a tap outside, should close it and keep the choices.

Every path through onCheckedChanged today ends in dismiss(). It works out the traffic state, hands it to the activity through setLayerEnabled, hands over a map type through setMapType, and then closes. Two independent settings share one dialog, but a visit can change only one of them. Wanting both means opening the dialog twice, which is the awkwardness I want to remove.

The same line also empties Cancel of meaning. The handler for map_options_cancel only calls dismiss(), which is correct while nothing can have changed before it is tapped. Once a choice no longer closes the dialog, that stops being true: the map may already show something else, and a button called cancel that leaves the new setting in place would mislead. So staying open and undoing on Cancel have to arrive together.

I considered holding the choices back until the dialog closes and sending them all at once. That would need a separate way to confirm, and the only closing control this code handles is Cancel. It would also lose something good in the present behaviour, namely that the map reacts at once. Keeping the immediate application and making Cancel the way back needs no new control, and lets the user compare map types with the dialog still up.

A smaller variant would keep the dialog open for traffic only and still close on a map type. That helps the user who happens to toggle traffic first and fails the one who picks satellite first. An order that matters but is not announced seems worse than a single rule, so I treat both kinds of control alike.

Staying open exposes a detail that closing has hidden. The handler ignores its boolean argument and derives the type purely from which button called it. If a radio loses its check, the present lines would still apply that radio's own type. With the dialog gone after the first event this hardly matters, but in a dialog that stays up, the street radio being cleared must not send type 1 over the satellite choice just made.

The radios also have to exclude each other. Whether the layout groups them is something I would still have to check; since each sits with its own clickable row, they are probably not in one group. I therefore clear the other two in code whenever one becomes checked. If a group does exist, clearing a button that is to be cleared anyway is harmless, and the end state is the same.

Clearing the others calls back into onCheckedChanged with false. I let a radio event carrying false return at once, so only the newly checked radio applies anything. That avoids a flag for suppressing listeners, and there is no loop, because a cleared radio never touches another button. The traffic box differs: both true and false are real choices there, so its value is stored directly in trafficEnabled.

Take a dialog opened on map type 1 with traffic off, and a tap on the satellite radio. The present lines call setLayerEnabled(1, false), setMapType(2), and dismiss. The new ones store 2 in mapType, clear street and terrain, and make the same two activity calls, but the dialog stays. Ticking traffic next then sends setLayerEnabled(1, true) and setMapType(2), where today that second step needs a fresh visit.

If the user now taps Cancel, the remembered values 1 and false differ from the current 2 and true, so the activity receives setLayerEnabled(1, false) and setMapType(1) before the dialog closes. Opening the dialog and tapping Cancel straight away finds no difference and only closes, as it does now. I keep that comparison so an untouched visit never pokes the map.

The traffic toggle must keep passing a sensible map type. At present it falls through to the mapType field, which is the value read on opening. That is fine for one event, but stale after a type has been picked in the same visit. Storing each picked type back into mapType fixes this: traffic after satellite sends 2, not the opening 1. An opening type such as 0, which matches no radio, still goes through unchanged when only traffic is toggled, and Cancel can return to it as well.

Rotation needs care, because onCreateView runs again and rereads the activity. If the opening values were simply taken there each time, a rotation after picking satellite could make satellite the state Cancel returns to. So I record them only when there is no saved state, write them in onSaveInstanceState, and read them back otherwise. The fallback for a missing key is the value just read from the activity, which is the best guess left.

After a rotation the buttons probably have their checked state restored by the platform once the listeners are attached, which would call the handler. With the new rules that is harmless: a restored false on a radio is ignored, and a restored true reapplies the type the user had picked. Whether the recreated activity is ready to take that call is worth trying on a device, although the current handler would make the same calls in that situation.

Back and a tap outside the dialog do not go through the Cancel handler, so they close it with the choices kept. That is what a user who is happy with the map needs, and it leaves one clear control for undoing. The row for the current type still does nothing, since checking an already checked radio fires no event. Several comments describe closing after a change, and these have to be reworded along with the behaviour.

A test should open the dialog on type 1 with traffic off, pick satellite, and check that the dialog is still showing, that only the satellite radio is checked, and that the last type sent is 2. Toggling traffic should then send type 2 again. Cancel should restore 1 and false, closing by back should leave 2 and true, and Cancel on an untouched dialog should make no activity calls. One more case should recreate the activity between a pick and Cancel, and expect the original opening values.

@@ -3,7 +3,10 @@
  * straight to the hosting activity. onCreateView reads the current map type and traffic visibility
  * from the activity into fields. onViewCreated then calls initViews, which sets the controls from
  * those fields before it attaches listeners. Taps on a row or a control end in onCheckedChanged,
- * which applies both settings. The host must be FullScreenBrirotoActivity, since getActivity() is
+ * which applies both settings and leaves the dialog open. Cancel puts back the settings found on
+ * opening; back or a tap outside keeps the choices. The opening settings are saved with the
+ * instance state, so Cancel still works after the dialog is recreated.
+ * The host must be FullScreenBrirotoActivity, since getActivity() is
  * cast to it.
  */
 package com.ixvoza.glympseextension.settings;
@@ -24,19 +27,28 @@
 
 /**
  * Map type and traffic picker shown over FullScreenBrirotoActivity. Any change is applied to the
- * activity at once, and then the dialog closes.
+ * activity at once and the dialog stays open, so both settings can be chosen in one visit. Cancel
+ * undoes every change made since the dialog opened.
  */
 public class MapOptionsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  private static final String STATE_INITIAL_MAP_TYPE = "initialMapType";
+  private static final String STATE_INITIAL_TRAFFIC = "initialTraffic";
 
 
   private RadioButton streetRadio, satelliteRadio, terrainRadio;
   private CheckBox trafficCheckBox;
   private TextView cancelButton;
   /**
-   * Copied from the activity; only 1, 2 and 4 match a radio button.
+   * Copied from the activity, then follows the user's choice; only 1, 2 and 4 match a radio button.
    */
   private int mapType;
   private boolean trafficEnabled;
+  /**
+   * The settings found when the dialog opened, which Cancel puts back.
+   */
+  private int initialMapType;
+  private boolean initialTrafficEnabled;
 
 
   /**
@@ -69,7 +81,7 @@
     satelliteRadio = (RadioButton) view.findViewById(R.id.satellite_radio);
     terrainRadio = (RadioButton) view.findViewById(R.id.terrain_radio);
     // The radios are checked before their listeners are attached, so restoring the current type
-    // does not fire onCheckedChanged and close the dialog at once.
+    // does not fire onCheckedChanged and send the same settings back to the activity.
     checkCurrentMapType();
     terrainRadio.setOnCheckedChangeListener(this);
     satelliteRadio.setOnCheckedChangeListener(this);
@@ -101,24 +113,51 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+    if (compoundButton.equals(trafficCheckBox)) {
+      trafficEnabled = b;
+    } else if (b) {
+      // Map types: 1 street, 2 satellite, 4 terrain, 0 none
+      mapType = compoundButton.equals(streetRadio) ? 1 :
+          compoundButton.equals(satelliteRadio) ? 2 : 4;
+      uncheckOtherRadios(compoundButton);
+    } else {
+      // A radio that lost its check; the newly checked one applies the settings.
+      return;
+    }
+
+    applySettings(mapType, trafficEnabled);
+
+  }
+
+  /**
+   * Keeps a single map type marked while the dialog stays open. Each radio cleared here calls
+   * onCheckedChanged with false, which is ignored there.
+   */
+  private void uncheckOtherRadios(CompoundButton picked) {
+    RadioButton[] radios = {streetRadio, satelliteRadio, terrainRadio};
+
+    for (RadioButton radio : radios) {
+      if (!radio.equals(picked)) {
+        radio.setChecked(false);
+      }
+    }
+  }
+
+  private void applySettings(int type, boolean traffic) {
     // Throws ClassCastException if the dialog is hosted by another activity.
     FullScreenBrirotoActivity activity = (FullScreenBrirotoActivity) getActivity();
     // Layer 1 is the traffic layer
-    if (trafficCheckBox.isChecked()) {
-      activity.setLayerEnabled(1, true);
-    } else {
-      activity.setLayerEnabled(1, false);
-    }
-
-    // Map types: 1 street, 2 satellite, 4 terrain, 0 none
-    activity.setMapType(compoundButton.equals(streetRadio) ? 1 :
-        compoundButton.equals(satelliteRadio) ? 2 :
-            compoundButton.equals(terrainRadio) ? 4 : mapType);
-
-    // Closes after any change. A traffic toggle calls setMapType with the current type, since that
-    // button is none of the radios.
-    dismiss();
-
+    activity.setLayerEnabled(1, traffic);
+    activity.setMapType(type);
+  }
+
+  /**
+   * Leaves the activity alone when nothing differs from the settings found on opening.
+   */
+  private void restoreInitialSettings() {
+    if (mapType != initialMapType || trafficEnabled != initialTrafficEnabled) {
+      applySettings(initialMapType, initialTrafficEnabled);
+    }
   }
 
   @Override
@@ -126,18 +165,18 @@
     int viewId = view.getId();
 
     if (viewId == R.id.map_options_cancel) {
+      restoreInitialSettings();
       dismiss();
     } else if (viewId == R.id.street_item) {
       // Checking a radio that is already checked fires no change event, so a tap on the current
-      // type's row leaves the dialog open.
+      // type's row does nothing.
       streetRadio.setChecked(true);
     } else if (viewId == R.id.satellite_item) {
       satelliteRadio.setChecked(true);
     } else if (viewId == R.id.terrain_item) {
       terrainRadio.setChecked(true);
     } else if (viewId == R.id.traffic_item) {
-      // Flipping the box always changes its state, so this always reaches onCheckedChanged and
-      // closes the dialog.
+      // Flipping the box always changes its state, so this always reaches onCheckedChanged.
       trafficCheckBox.setChecked(!trafficCheckBox.isChecked());
     }
 
@@ -152,7 +191,23 @@
     mapType = ((FullScreenBrirotoActivity) getActivity()).getMapType();
     trafficEnabled = ((FullScreenBrirotoActivity) getActivity()).isLayerVisible();
 
+    if (savedInstanceState == null) {
+      initialMapType = mapType;
+      initialTrafficEnabled = trafficEnabled;
+    } else {
+      // Recreated, for example by a rotation: Cancel must still go back to the first opening.
+      initialMapType = savedInstanceState.getInt(STATE_INITIAL_MAP_TYPE, mapType);
+      initialTrafficEnabled = savedInstanceState.getBoolean(STATE_INITIAL_TRAFFIC, trafficEnabled);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_MAP_TYPE, initialMapType);
+    outState.putBoolean(STATE_INITIAL_TRAFFIC, initialTrafficEnabled);
   }
 
   @Override
